In the approval dialog for a request with a possible duplicate, an administrator can say "this is the same child" in two ways. The plain choice asks for confirmation first, but "Тот же ребёнок — записать в группу тренера" acts on a single tap. That button sits right under the plain one and repeats for each suitable match, so a slip can enrol the wrong child. Enrolling a found child should ask for confirmation too, showing the chosen child, saying what will happen and offering a way back to the list. The plain choice should keep its current texts and behaviour.

TwinApproveDialog treats two buttons that make the same claim differently. "Это тот же ребёнок" stores the twin in `confirming`, and the dialog then asks "Это тот же ребёнок?" before `onSame` runs. "Тот же ребёнок — записать в группу тренера" calls `onJoin(twin)` straight from its click handler. The comment above that button even says that it skips the confirmation step.

I consider this a bug rather than a preference, because the join rests on the same judgement as the plain choice and goes on to enrol somebody. The two buttons are separated by a 6 dp spacer, and both appear inside the block drawn for each twin. With two matches that both have an `ownerId`, there are four similar buttons in one scrolling column. A tap on the wrong one gives the administrator no chance to notice which child was picked.

The cause is the shape of the state. `confirming` holds only a `TwinCandidate?`, so it can record which twin was chosen but not which action was chosen. The confirm button has no way to tell the two apart and always calls `onSame`. Pointing the join button at the existing state would therefore be worse than the present behaviour, since confirming would then run the wrong callback. The state has to carry the action as well.

I could add a second boolean state next to `confirming`, but then two values must be set and cleared together, and "Назад" could leave one of them stale. A small private class, `TwinChoice`, with the twin and a `join` flag keeps it to one nullable value. Setting it to null still means "show the list", so both the "Назад" button and `onClose` of the confirmation work without modification. Asking for the confirmation in the caller would also be possible, but the dialog already owns this step for the plain choice, and it has the twin line at hand.

Take a request whose `groupName` is "Дельфины" and a twin with a non-null `ownerId`, with `onJoin` supplied. Today a tap on the join button calls `onJoin(twin)` immediately, and `confirming` stays null. With the new behaviour the same tap stores `TwinChoice(twin, join = true)`, and the list gives way to the confirmation with that twin's `twinLine`. The text under it reads "Этот ребёнок будет записан в группу тренера «Дельфины». Если это тёзка, нажмите «Назад»." Only "Да, записать" then calls `onJoin` with that twin, while "Назад" calls nothing.

For the plain choice on the same request, the stored value becomes `TwinChoice(twin, join = false)`. The title stays "Это тот же ребёнок?", the button stays "Да, тот же", the text still comes from `sameChildConsequence`, and confirming still calls `onSame(twin)`. I keep that title for the join as well, because the question the administrator has to answer is the same one. The button label differs, so that the action is clear at the moment of the final tap.

The join needs its own consequence text. `sameChildConsequence` speaks of the request being rejected, of a card being archived and of families being merged, and nothing in this dialog says that those things follow from a join. I therefore put a separate `joinGroupConsequence` beside it, which promises only what the documentation of `onJoin` says: the found child is enrolled in the coach's group. It adds the group name when the request has one. That `request.groupName` is the group the join writes to is probably right, but it still has to be checked against the code that handles `onJoin`.

A null or blank `groupName` must not leave empty quotes in the sentence. In that case the name is dropped, and the text begins "Этот ребёнок будет записан в группу тренера." before the same hint about a namesake. The other edge is `onJoin` itself, which is nullable. The join button is drawn only when it is non-null, so a join choice normally implies a callback. The confirm handler runs in a later composition, though, and the compiler cannot rely on the earlier check there, so it uses `onJoin?.invoke(twin)`. If the callback has since become null, the tap does nothing, which is safer than falling through to `onSame`.

The signature of TwinApproveDialog stays as it is, so existing callers should still compile. What a caller can notice is that `onJoin` now arrives after a second tap instead of the first. As with `onSame`, the dialog does not clear `confirming` after calling it, so closing the dialog probably remains the caller's job on both paths. The parameter's documentation should mention the confirmation, and the comments describing an immediate join have to be corrected.

A UI test should pin down that tapping the join button alone does not call `onJoin`, that "Да, записать" calls it once with the chosen twin and never calls `onSame`, and that "Назад" returns to the list with neither called. With two twins it should choose the second, so that a mix-up between rows would show. `joinGroupConsequence` is a plain function, so its text with a named, a null and a blank group can be checked in an ordinary unit test.

@@ -2,9 +2,10 @@
  * Builds the admin screens and dialogs for children who may be duplicates. Shared text helpers
  * turn a TwinCandidate into a heading, a birth part, a location part and one summary line, and
  * every dialog reuses them so a match reads the same everywhere. TwinApproveDialog keeps a
- * `confirming` state: choosing a twin replaces the list with a confirmation dialog, and only its
- * "Да, тот же" button calls onSame. TwinRetryDialog has only the server's message text, so it
- * splits that text into candidate lines. TwinPairsScreen reads pairs from AdminViewModel state,
+ * `confirming` state: choosing a twin, with or without joining the coach's group, replaces the
+ * list with a confirmation dialog, and only that dialog calls onSame or onJoin. TwinRetryDialog
+ * has only the server's message text, so it splits that text into candidate lines.
+ * TwinPairsScreen reads pairs from AdminViewModel state,
  * calls loadTwinPairs on entry, on retry and on pull-to-refresh, and picks a skeleton, error,
  * empty or list view from whether the pairs are null and loading.
  */
@@ -146,6 +147,12 @@
 }
 
 /**
+ * Выбор «тот же ребёнок», который ждёт подтверждения: кого выбрали и
+ * надо ли записать его в группу тренера ([join]).
+ */
+private class TwinChoice(val twin: TwinCandidate, val join: Boolean)
+
+/**
  * Решение по заявке с возможным дублем: сначала выбрать, тот же это
  * ребёнок или другой.
  */
@@ -157,35 +164,43 @@
     onClose: () -> Unit,
     /**
      * Записать найденного ребёнка в группу тренера; кнопка есть только
-     * у дублей с владельцем. null — кнопки нет.
+     * у дублей с владельцем. Вызывается только после подтверждения.
+     * null — кнопки нет.
      */
     onJoin: ((TwinCandidate) -> Unit)? = null
 ) {
     // A null list becomes empty. Then `any` is false, so the heading says "Возможно", no twin rows
     // appear, and only the "other child" path is left.
     val twins = request.twins.orEmpty()
-    // Выбранный дубль ждёт подтверждения «Это тот же ребёнок?».
-    var confirming by remember { mutableStateOf<TwinCandidate?>(null) }
+    // Выбранный дубль и действие с ним ждут подтверждения «Это тот же ребёнок?».
+    var confirming by remember { mutableStateOf<TwinChoice?>(null) }
     // While a twin is chosen, only the confirmation dialog is composed and the function returns
     // early, so the two dialogs never show together. "Назад" or closing it sets confirming back to
-    // null and brings the list back. "Да, тот же" calls onSame but does not clear confirming here.
-    confirming?.let { twin ->
+    // null and brings the list back. The confirm button calls onJoin for a join and onSame
+    // otherwise, but does not clear confirming here.
+    confirming?.let { choice ->
+        val twin = choice.twin
         PoolDialog(
             title = "Это тот же ребёнок?",
             onClose = { confirming = null },
             actions = {
                 PoolButton("Назад", { confirming = null }, PoolButtonVariant.Secondary)
-                PoolButton("Да, тот же", { onSame(twin) }, full = true)
+                PoolButton(
+                    if (choice.join) "Да, записать" else "Да, тот же",
+                    { if (choice.join) onJoin?.invoke(twin) else onSame(twin) },
+                    full = true
+                )
             }
         ) {
             // The same twinLine as in the list, so the admin confirms exactly the row they picked.
             Text(twinLine(twin), color = Ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, lineHeight = 19.sp)
             Spacer(Modifier.height(8.dp))
-            // The text depends on the request and the twin: the archive clause appears only when
-            // request.athleteId is set, the family clause only for a twin from another family, and
-            // the last sentence names the coach or the parent from byCoach.
-            Text(
-                sameChildConsequence(request, twin),
+            // A join has its own text. Otherwise the text depends on the request and the twin: the
+            // archive clause appears only when request.athleteId is set, the family clause only for
+            // a twin from another family, and the last sentence names the coach or the parent from
+            // byCoach.
+            Text(
+                if (choice.join) joinGroupConsequence(request) else sameChildConsequence(request, twin),
                 color = Neutral700,
                 fontSize = 14.sp,
                 lineHeight = 19.sp
@@ -225,18 +240,18 @@
                 // caller until that step is confirmed.
                 PoolButton(
                     "Это тот же ребёнок",
-                    { confirming = twin },
+                    { confirming = TwinChoice(twin, join = false) },
                     PoolButtonVariant.Secondary,
                     full = true,
                     hero = true
                 )
-                // The join button needs both a callback and a twin with an ownerId. It calls
-                // onJoin at once and skips the confirmation step.
+                // The join button needs both a callback and a twin with an ownerId. It goes
+                // through the same confirmation step, which calls onJoin instead of onSame.
                 if (onJoin != null && twin.ownerId != null) {
                     Spacer(Modifier.height(6.dp))
                     PoolButton(
                         "Тот же ребёнок — записать в группу тренера",
-                        { onJoin(twin) },
+                        { confirming = TwinChoice(twin, join = true) },
                         PoolButtonVariant.Secondary,
                         hero = true,
                         maxLines = 2
@@ -269,6 +284,13 @@
         (if (request.athleteId != null) ", карточка из заявки уйдёт в архив" else "") +
         (if (!twin.sameFamily) ", родители станут одной семьёй" else "") +
         ". " + if (request.byCoach) "Тренеру придёт объяснение." else "Родителю придёт объяснение."
+
+/** Что случится, если подтвердить запись найденного ребёнка в группу тренера. */
+internal fun joinGroupConsequence(request: PoolRequest): String {
+    // A null or blank group name is left out, so the text never shows empty quotes.
+    val group = request.groupName?.takeIf { it.isNotBlank() }?.let { " «$it»" } ?: ""
+    return "Этот ребёнок будет записан в группу тренера$group. Если это тёзка, нажмите «Назад»."
+}
 
 /**
  * Сервер сообщил о возможном дубле: найденные дети разбираются из текста
